A fragment built on AppBaseFragment only gets its view when the class directly above it carries the binding type as its first type argument. Extending a fragment that has already chosen its binding crashes while the view is created, and a shared base class with another type parameter in front ends up with no view and only a logged error. The binding type should be found wherever the class hierarchy settles it, and existing fragments must keep their layouts. If no binding type can be determined, view creation should still fail, with an IllegalStateException naming the fragment. The success log should name the binding class used.

The present lookup in bindViewFragment examines exactly one level of the hierarchy. It takes javaClass.genericSuperclass, casts it to ParameterizedType, and casts the first entry of actualTypeArguments to Class. That makes two assumptions: the immediate superclass is written with type arguments, and the first argument is the binding. Neither is a rule of Kotlin inheritance, and the comment above the cast admits that anything else makes onCreateView throw.

The first assumption breaks when a fragment extends another fragment that has already fixed its binding. Suppose an open ListFragment extends AppBaseFragment<ListBinding>, and FilteredListFragment extends ListFragment. For a FilteredListFragment instance, genericSuperclass is the plain Class object of ListFragment, because ListFragment has no type parameters. The cast to ParameterizedType throws a ClassCastException outside the try, so the failure escapes from view creation although ListBinding is perfectly well known one level higher.

The second assumption fails more quietly. Take a base class PagedFragment<T, B : ViewBinding> that extends AppBaseFragment<B>, and a subclass that extends PagedFragment<String, PageBinding>. Here actualTypeArguments[0] is String, which is a Class, so both casts succeed. The lookup of inflate on String then throws NoSuchMethodException inside the try, the catch block logs it, and binding stays null. As the comment there says, onCreateView then returns null. The developer sees a missing screen and a log line about a missing method, with no hint that the wrong type argument was picked.

Intermediate base classes are not a theoretical case in this program. MainBaseFragment is declared with its own B and extends AppBaseFragment<B>, so fragments below it already sit two levels down. They work today only because MainBaseFragment happens to have a single parameter that is the binding. A second type parameter placed in front of it, or a further subclass of one of its concrete children, would run into one of the two failures above.

The information is present in the class metadata, so the right fix is to follow it. resolveBindingClass starts at the runtime class and climbs until it reaches AppBaseFragment. At each step it records what the type parameters of the superclass stand for, and at the end it reads what the parameter of AppBaseFragment itself stands for. The position of the binding in any intermediate class then no longer matters, because only the parameter of AppBaseFragment is consulted.

A simpler loop would climb until it meets the first ParameterizedType and take its first argument. That cures the ListFragment case but still picks String for PagedFragment. Searching the arguments for the first one that implements ViewBinding would cure that case too, but it guesses: a base class with two binding parameters, say one for a header and one for the page, could yield the wrong one. Another option is an abstract method through which each subclass supplies its binding, but that would force every existing fragment to change. Following the parameters needs no guess and no change in any subclass.

The substitution step is bindTypeArguments. It pairs the type parameters of the superclass with the arguments written in the extends clause. When an argument is itself a type parameter of the class below, it is replaced by whatever that parameter already stands for; otherwise it is kept as it is. For a fragment that extends MainBaseFragment<HomeBinding>, the first step records that the B of MainBaseFragment is HomeBinding. The second step sees that B passed on to AppBaseFragment, looks it up, and records HomeBinding for the B of AppBaseFragment. The present code also arrives at HomeBinding here, so such a fragment keeps its layout.

The two broken examples come out as follows. For FilteredListFragment, the superclass is not parameterized, so the first step leaves an empty map; the second step, from ListFragment, records ListBinding, and that is the class whose inflate method is used. For the PagedFragment subclass, the first step records String for T and PageBinding for B, and the second step carries only B upwards, so the result is PageBinding instead of String. A fragment that extends AppBaseFragment directly needs a single step and gets the same class as before.

Dropping the map at a superclass without type arguments is deliberate. A non-generic class has no parameters for its subclasses to fill, so nothing recorded below it can matter above it. A raw superclass, which Java source allows, also lands there; in that case the binding type is truly unknown, and the lookup ends without a result. The loop always terminates, because this is an AppBaseFragment and the superclass chain must therefore pass through that class.

When nothing concrete is found, the failure has to stay loud. Returning null and letting the view come out empty would turn a mistake in a class declaration into a blank screen. I therefore raise an IllegalStateException whose message contains the name of the fragment class, and bindViewFragment reads the result before the try, so the catch block cannot swallow it. This replaces the ClassCastException that a raw superclass produces now. Code that catches that particular exception from view creation is improbable, but the different type is visible to callers and belongs in the documentation of onCreateView.

The resolved class goes into bindingClass, a lazy property like those a Kotlin class normally uses for a derived value. A fragment can have its view created more than once, and its class hierarchy cannot change in between, so one walk per instance is enough. It also means that nothing is resolved while the fragment is being constructed, so an unresolvable type is reported during view creation, as it is today. If resolveBindingClass throws, lazy stores nothing, and a later attempt throws again instead of reading a half-initialised value.

The success log prints typeParams, the parameterized superclass, which no longer exists as a local. Printing the direct superclass would be misleading for FilteredListFragment, since it would show ListFragment and not the layout. The line now prints the name of the resolved binding class next to bindMethod. The rest of the binding sequence stays: binding is assigned from the invoke, the log follows, and onCompleteViewBinding runs inside the same try. The comments that describe the direct-subclass restriction also have to change, because they would be false.

Tests should pin down the shapes of hierarchy, not the helper functions. Small fake fragments are enough: one that extends AppBaseFragment directly, one below a generic base that passes its parameter on, one below a base with an unrelated parameter in front, and one that extends a concrete fragment. Each should end up with a binding of the expected class and a non-null view. A Java fragment with a raw superclass should make view creation throw an IllegalStateException whose message contains its class name. A test that recreates the view of one instance should confirm that the second creation inflates the same binding type.

@@ -1,7 +1,8 @@
 /*
- * Base fragment that inflates its view binding by reflection on the subclass's generic type
- * argument and reports whether the view is still usable. onCreate keeps a weak reference to the
- * host activity and, if an application context is configured, sets up Glide and the preferences.
+ * Base fragment that inflates its view binding by reflection on the binding type found anywhere
+ * in its class hierarchy and reports whether the view is still usable. onCreate keeps a weak
+ * reference to the host activity and, if an application context is configured, sets up Glide and
+ * the preferences.
  * onCreateView inflates the binding and then calls onCompleteViewBinding. onDestroyView drops the
  * binding and the reference, and onDestroy makes available false permanently.
  */
@@ -21,7 +22,17 @@
 import com.bumptech.glide.RequestManager
 import java.lang.ref.WeakReference
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
+/**
+ * The binding type B may be fixed at any level between this class and the concrete fragment:
+ *
+ * - directly, as in `class PageFragment : AppBaseFragment<PageBinding>()`
+ * - through generic base classes that hand their own parameter on, whatever its position
+ * - by a superclass that has already fixed it, in which case the subclass inherits the layout
+ *
+ * The fixed type has to be a generated binding class, since its static inflate method is called.
+ */
 abstract class AppBaseFragment<B : ViewBinding> : AppRootFragment() {
     private val viewName by lazy { javaClass.simpleName }
     private var isDestroyed: Boolean = false
@@ -29,6 +40,12 @@
     var weakActivity: WeakReference<Activity?>? = null
     var glider: RequestManager? = null
     var binding: B? = null
+
+    /**
+     * Concrete binding class of this fragment, looked up on the first view creation. A failed
+     * lookup is not remembered, so a later view creation throws again.
+     */
+    private val bindingClass: Class<*> by lazy { resolveBindingClass() }
 
     /**
      * False after onDestroy. Otherwise it needs a live, non-finishing host activity and a binding,
@@ -69,6 +86,10 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException if no class in the hierarchy fixes the binding type. Failures
+     * while inflating are only logged.
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         LogTracer.i { "$viewName@onCreateView" }
         // Refreshed here because onDestroyView clears the reference before a view is recreated.
@@ -95,12 +116,9 @@
     }
 
     private fun bindViewFragment(inflater: LayoutInflater, container: ViewGroup?) {
-        // inflate the binding through the static inflate method of the generic ViewBinding type
-        val superClass = javaClass.genericSuperclass
-        // This cast sits outside the try, so the concrete subclass must directly extend this class
-        // with a concrete binding type, or onCreateView throws.
-        val typeParams = superClass as ParameterizedType
-        val clazz = typeParams.actualTypeArguments[0] as Class<*>
+        // inflate the binding through the static inflate method of the resolved ViewBinding type
+        // Read outside the try, so an unresolvable binding type makes onCreateView throw.
+        val clazz = bindingClass
         try {
             val bindMethod =
                 clazz.getDeclaredMethod(
@@ -111,10 +129,43 @@
                 )
             // If the lookup or the invoke fails, binding stays null and onCreateView returns null.
             binding = bindMethod.invoke(null, inflater, container, false) as B
-            LogTracer.i { "$viewName@bindViewFragment { type: $typeParams, bindMethod: '$bindMethod' }" }
+            LogTracer.i { "$viewName@bindViewFragment { type: ${clazz.name}, bindMethod: '$bindMethod' }" }
             onCompleteViewBinding()
         } catch (e: Exception) {
             LogTracer.e { "$viewName@bindViewFragment::exception # ${e.cause}, # ${e.message}" }
         }
     }
+
+    /**
+     * Climbs from the runtime class to AppBaseFragment, tracking what the type parameters of each
+     * superclass stand for, and returns the class that B stands for at the top.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        var bound: Map<Type, Type> = emptyMap()
+        var current: Class<*> = javaClass
+        while (current != AppBaseFragment::class.java) {
+            val superType = current.genericSuperclass
+            bound = if (superType is ParameterizedType) {
+                bindTypeArguments(superType, bound)
+            } else {
+                // A superclass without type arguments takes nothing over from the classes below.
+                emptyMap()
+            }
+            current = current.superclass
+        }
+        val bindingType = bound[AppBaseFragment::class.java.typeParameters[0]]
+        return bindingType as? Class<*>
+            ?: throw IllegalStateException("No concrete view binding type found for ${javaClass.name}")
+    }
+
+    /**
+     * Maps the type parameters of superType's class to their arguments. An argument that is itself
+     * a type parameter of the class below is replaced by what lower says it stands for.
+     */
+    private fun bindTypeArguments(superType: ParameterizedType, lower: Map<Type, Type>): Map<Type, Type> {
+        val parameters = (superType.rawType as Class<*>).typeParameters
+        return parameters.zip(superType.actualTypeArguments).associate { (parameter, argument) ->
+            parameter to (lower[argument] ?: argument)
+        }
+    }
 }
